The content loader tests check the outcome of a load, but not whether the request ever reached the server. As a result, several promises go unchecked. A refused request should never hit the network and should leave the stored day untouched. An answer with an error status or a cut-off body should be discarded the way a wrongly dated answer is. Date matching should hold for today, not only for a later day. Compression should really be off after the first failure. The tests should pin all of this down and stay independent of each other's use of the rate-limit window.

The test class drives the loader in two ways. One is through the main screen. The other is a direct call through `load(NextUpdateInfo)`, which returns null whenever the loader refuses or fails. Two of the direct tests rely on a second server built by `serveOtherDate`. It dates every answer, always answers 200 with a fixed one-item aries document, and appends each request's Accept-Encoding header to `encodings`. That list is only ever read for its first sixteen entries in the compression test. Yet it is a complete log of every request the second server saw, and nothing uses it as a request count.

That gap matters most for the rate limit. `atMostFiftyRequestsAMinute` primes the static fields to a window that starts now with 49 requests counted. It then expects request 50 to return non-null and request 51 to return null. It runs against the default server. A loader that still sent request 51 and merely threw the answer away would pass, even though the point of the limit is to spare the server. I want the test to run against the second server, so that the size of `encodings` shows how many requests arrived. With the counter at 49, the first load should leave one request seen and the refused load should still leave one. After moving the window start 61 seconds back, the next load should make it two. The new window should then have counted exactly that one request.

Reading the counter back needs the same reflection the test already does. The test also writes the fields inline with `getDeclaredField` and `setAccessible`. I will pull that into small helpers: one sets the window start and count, and one reads the count. When reading, I go through `Number` rather than casting to Integer. The start field takes a long and the counter is set from a boxed int, so the counter could be either int or long, and `Number.intValue()` works for both.

Static fields outlive a test. A test that leaves the counter at fifty would make the next test's loads return null for reasons unrelated to that test. So `tearDown` will reset the window to start now with nothing counted. That resets the window and does not weaken any check. `tearDown` then needs `throws Exception` for the reflection.

A refusal has a second half that nobody checks: it must not disturb stored data. I add a test that stores readings and marks day 2 not ready. It serves a correctly dated answer and sets the window to fifty counted. It then expects null, zero requests seen, "Stored 2" still on day 2, and an update still due. That is what a user would notice if the limit fired in the middle of a refresh.

Date matching is checked only for day 2. Day 1 is today, the card the feed scrolls to, and its date comes from the current calendar rather than an offset. I add the same two-step check for index 1. Marking `Profile_1ContentReady` false should make `getNextUpdateInfo(false)` target index 1 dated `DateHelper.dateToString(Calendar.getInstance())`. This probably holds because day 0 stays ready after `storeReadings`, and it must, since the existing test gets index 2 with only day 2 marked. Under the current lines, an answer dated 20000101 for that target is untested. Under the new test it must return null with one request seen, leave "Stored 1" and keep the update due. The answer dated as asked then replaces the day with the one-item content.

Because five tests now mark days not ready, I replace the inline shared-preferences edit with a helper taking the day index. It builds the same "Profile_" + day + "ContentReady" key as the existing test's literal. I also turn `todaysAriesReading` into a thin wrapper over a per-day reader, so the new asserts need not repeat the item-3 lookup.

The second server can only produce well-formed, successful answers, so two failure shapes are missing. One is an error status carrying an otherwise correct body. The other is a body that stops part way through. I generalise the server into one that answers with a given status and body. `serveOtherDate` then just serves the dated aries document with status 200, and the document text moves into a static builder, so a cut-off version can be taken from it. The body must not be empty. HttpServer treats a zero length in `sendResponseHeaders` as chunked, so I state that restriction in the helper's comment rather than special-case it.

The error-status case serves the day-2 document, correctly dated, under status 500. It expects null, one request seen, the stored day unchanged and the update still due. The cut-off case serves the document up to just before the item text "Aries<", so the date attribute matches but the XML does not parse. It expects the same, then shows recovery: the full answer dated as asked loads, day 2 gets its single item and no update is left due. I deliberately assert nothing about compression in these two cases. Whether a parse or status failure switches compression off is a separate rule, and probably depends on the loader's own handling, which I still have to check.

The compression test asserts the identity headers and the missing sixteenth header, and at the end that compression is enabled. It never checks the state right after the first failure, although its comment claims that failure turns compression off. I add `assertFalse(preferences.isCompressingEnabled())` right there. I also assert that all sixteen loads reached the second server. The existing `subList(0, 15)` and `get(15)` only imply at least sixteen entries, so a loader that retried would go unnoticed.

The request count accumulates across restarts of the second server, because `encodings` is never cleared between `serveOtherDate` calls. In the day-2 and today tests, the second load is therefore the second request, so the counts read 1 and then 2. Loads that fail against a stopped server never touch the list. That is why the compression test's first load leaves it empty and the final load after `otherServer.stop()` adds nothing.

No public name changes. `serveOtherDate` keeps its signature and behaviour, the class header comment and the `encodings` comment are brought in line with the new uses, and the existing assertions all stay. The existing ones are only joined by request-count and stored-state checks.

@@ -3,9 +3,10 @@
  * store each sign's readings by day. Some tests drive it through the main screen: starting it,
  * pulling to refresh, and reading every shown text from the window. Others call the loader
  * directly with an update target and check what it stores. A second server can replace the first.
- * It dates every answer as told and records the Accept-Encoding header of each request. This lets
- * the tests check date matching, the fifty-requests-a-minute limit, and compression switching off
- * after a failure.
+ * It dates every answer as told, or answers with a given status and body, and records the
+ * Accept-Encoding header of each request. This lets the tests check date matching, that failed or
+ * cut-off answers are thrown away, the fifty-requests-a-minute limit and that refused requests never
+ * reach the server, and compression switching off after a failure.
  */
 package com.pribevia.horoscope.content;
 
@@ -50,7 +51,8 @@
     private ContentServer otherServer;
     /**
      * Holds each request's Accept-Encoding header in arrival order. An entry is null when the
-     * request sent no such header.
+     * request sent no such header. Its size is the number of requests the second server has seen,
+     * across every restart of it.
      */
     private final List<String> encodings = new ArrayList<>();
 
@@ -63,15 +65,21 @@
     }
 
     @After
-    public void tearDown() {
+    public void tearDown() throws Exception {
+        // The rate-limit window is static, so a test that used up the minute would otherwise
+        // refuse the next test's requests.
+        setRequestWindow(System.currentTimeMillis(), 0);
         if (otherServer != null) {
             otherServer.stop();
         }
         TestSupport.stopServing(server);
     }
 
-    /** A content server that dates every answer with the given date; the app is pointed at it. */
-    private void serveOtherDate(final String date) throws Exception {
+    /**
+     * A content server that answers every request with the given status and body; the app is
+     * pointed at it. The body must not be empty, since a zero length would mean a chunked answer.
+     */
+    private void serveAnswer(final int status, final String body) throws Exception {
         // Only one extra server runs at a time. A new call stops the previous one before starting
         // its own.
         if (otherServer != null) {
@@ -79,14 +87,30 @@
         }
         otherServer = TestSupport.serveContent(exchange -> {
             encodings.add(exchange.getRequestHeaders().getFirst("Accept-Encoding"));  // identity: uncompressed
-            // The answer holds one aries content with a single title item. So a stored day built
-            // from it has exactly one item, as asserted after an accepted load.
-            byte[] body = ("<contents date=\"" + date + "\"><content keyword=\"aries\" lucky_numbers=\"1\">"
-                + "<item type=\"text\" style=\"h1\" align=\"\">Aries</item></content></contents>").getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
+            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(status, bytes.length);
+            exchange.getResponseBody().write(bytes);
             exchange.close();
         });
+    }
+
+    /** A content server that dates every answer with the given date; the app is pointed at it. */
+    private void serveOtherDate(final String date) throws Exception {
+        serveAnswer(200, ariesAnswer(date));
+    }
+
+    /**
+     * The answer holds one aries content with a single title item. So a stored day built from it
+     * has exactly one item, as asserted after an accepted load.
+     */
+    private static String ariesAnswer(String date) {
+        return "<contents date=\"" + date + "\"><content keyword=\"aries\" lucky_numbers=\"1\">"
+            + "<item type=\"text\" style=\"h1\" align=\"\">Aries</item></content></contents>";
+    }
+
+    /** How many requests the second server has seen so far. */
+    private int requestsSeen() {
+        return encodings.size();
     }
 
     /**
@@ -98,8 +122,38 @@
     }
 
     private String todaysAriesReading() {
-        // Day index 1 is today, and item 3 of a day's list is its reading text.
-        return preferences.getUserProfileContent("aries", 1).getContentItemList().get(3).getData();
+        // Day index 1 is today.
+        return storedAriesReading(1);
+    }
+
+    private String storedAriesReading(int day) {
+        // Item 3 of a day's list is its reading text.
+        return preferences.getUserProfileContent("aries", day).getContentItemList().get(3).getData();
+    }
+
+    /** Marks one stored day as not ready, so the next update targets it if no earlier day is due. */
+    private void markNotReady(int day) {
+        context.getSharedPreferences(PreferencesManager.PreferencesFile, 0).edit().putBoolean("Profile_" + day + "ContentReady", false).commit();
+    }
+
+    /**
+     * Sets the loader's static rate-limit window: when the current minute started and how many
+     * requests it has counted so far.
+     */
+    private static void setRequestWindow(long startMillis, int counted) throws Exception {
+        requestField("startCounterMillis").set(null, startMillis);
+        requestField("requestCounter").set(null, counted);
+    }
+
+    /** How many requests the loader has counted in the current window. */
+    private static int countedRequests() throws Exception {
+        return ((Number) requestField("requestCounter").get(null)).intValue();
+    }
+
+    private static Field requestField(String name) throws Exception {
+        Field field = ContentLoader.class.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
     }
 
     /** The texts the window shows, the snackbar's among them. */
@@ -207,7 +261,7 @@
         TestSupport.storeReadings();
         // Marking day 2 as not ready makes the next update target day index 2, which the assert
         // confirms.
-        context.getSharedPreferences(PreferencesManager.PreferencesFile, 0).edit().putBoolean("Profile_2ContentReady", false).commit();
+        markNotReady(2);
         NextUpdateInfo due = preferences.getNextUpdateInfo(false);
         assertEquals(2, due.Index);
 
@@ -215,36 +269,117 @@
         // The answer's date 20000101 differs from the date asked for, so load returns null. Day 2
         // keeps "Stored 2" and an update is still due.
         assertNull(load(due));
-        assertEquals("Stored 2", preferences.getUserProfileContent("aries", 2).getContentItemList().get(3).getData());
+        assertEquals(1, requestsSeen());
+        assertEquals("Stored 2", storedAriesReading(2));
         assertTrue(preferences.hasToUpdate());
 
         serveOtherDate(due.Date);
         // With the answer dated as asked, day 2 is replaced by the one-item content and no update
         // is left due.
         assertNotNull(load(due));
+        assertEquals(2, requestsSeen());
         assertEquals(1, preferences.getUserProfileContent("aries", 2).getContentItemList().size());
         assertFalse(preferences.hasToUpdate());
     }
 
     @Test
+    public void todaysContentDatedOtherThanAskedIsThrownAway() throws Exception {
+        TestSupport.storeReadings();
+        // With only today marked as not ready, the next update targets day index 1, dated today.
+        markNotReady(1);
+        NextUpdateInfo due = preferences.getNextUpdateInfo(false);
+        assertEquals(1, due.Index);
+        assertEquals(DateHelper.dateToString(Calendar.getInstance()), due.Date);
+
+        serveOtherDate("20000101");
+        // The answer reached the loader but is dated otherwise, so today keeps "Stored 1".
+        assertNull(load(due));
+        assertEquals(1, requestsSeen());
+        assertEquals("Stored 1", storedAriesReading(1));
+        assertTrue(preferences.hasToUpdate());
+
+        serveOtherDate(due.Date);
+        assertNotNull(load(due));
+        assertEquals(2, requestsSeen());
+        assertEquals(1, preferences.getUserProfileContent("aries", 1).getContentItemList().size());
+        assertFalse(preferences.hasToUpdate());
+    }
+
+    @Test
+    public void anErrorStatusIsThrownAwayEvenWhenTheBodyIsDatedAsAsked() throws Exception {
+        TestSupport.storeReadings();
+        markNotReady(2);
+        NextUpdateInfo due = preferences.getNextUpdateInfo(false);
+        assertEquals(2, due.Index);
+
+        // The body would be accepted under status 200, but the server reports an error.
+        serveAnswer(500, ariesAnswer(due.Date));
+        assertNull(load(due));
+        assertEquals(1, requestsSeen());
+        assertEquals("Stored 2", storedAriesReading(2));
+        assertTrue(preferences.hasToUpdate());
+    }
+
+    @Test
+    public void aCutOffAnswerIsThrownAwayAndTheNextWholeOneIsStored() throws Exception {
+        TestSupport.storeReadings();
+        markNotReady(2);
+        NextUpdateInfo due = preferences.getNextUpdateInfo(false);
+        assertEquals(2, due.Index);
+
+        // The answer stops inside its only item: the date matches, but the document does not parse.
+        String answer = ariesAnswer(due.Date);
+        serveAnswer(200, answer.substring(0, answer.indexOf("Aries<")));
+        assertNull(load(due));
+        assertEquals(1, requestsSeen());
+        assertEquals("Stored 2", storedAriesReading(2));
+        assertTrue(preferences.hasToUpdate());
+
+        // The whole answer loads afterwards, so nothing of the cut-off one lingers.
+        serveOtherDate(due.Date);
+        assertNotNull(load(due));
+        assertEquals(2, requestsSeen());
+        assertEquals(1, preferences.getUserProfileContent("aries", 2).getContentItemList().size());
+        assertFalse(preferences.hasToUpdate());
+    }
+
+    @Test
+    public void aRefusedRequestNeverReachesTheServerAndLeavesTheStoredDay() throws Exception {
+        TestSupport.storeReadings();
+        markNotReady(2);
+        NextUpdateInfo due = preferences.getNextUpdateInfo(false);
+        assertEquals(2, due.Index);
+
+        // The answer would be accepted, but fifty requests are already counted in this minute.
+        serveOtherDate(due.Date);
+        setRequestWindow(System.currentTimeMillis(), 50);
+        assertNull(load(due));
+        assertEquals(0, requestsSeen());
+        assertEquals("Stored 2", storedAriesReading(2));
+        assertTrue(preferences.hasToUpdate());
+    }
+
+    @Test
     public void atMostFiftyRequestsAMinute() throws Exception {
-        Field counter = ContentLoader.class.getDeclaredField("requestCounter");
-        Field start = ContentLoader.class.getDeclaredField("startCounterMillis");
-        counter.setAccessible(true);
-        start.setAccessible(true);
+        // The second server counts the requests that really arrive.
+        serveOtherDate("20000101");
         // The static rate-limit fields are set so that 49 requests have already been counted in a
         // window that starts now.
-        start.set(null, System.currentTimeMillis());
-        counter.set(null, 49);
-
-        // Request 50 in the same minute is served. Request 51 is refused and returns null.
+        setRequestWindow(System.currentTimeMillis(), 49);
+
+        // Request 50 in the same minute is served. Request 51 is refused before it is sent: it
+        // returns null and the server never sees it.
         assertNotNull(load(new NextUpdateInfo(1, "")));
+        assertEquals(1, requestsSeen());
         assertNull(load(new NextUpdateInfo(1, "")));
+        assertEquals(1, requestsSeen());
 
         // Moving the window start 61 seconds back means the minute is over, so counting starts
-        // again and the request goes through.
-        start.set(null, System.currentTimeMillis() - 61 * 1000);
+        // again and the request goes through as the new window's first.
+        setRequestWindow(System.currentTimeMillis() - 61 * 1000, 51);
         assertNotNull(load(new NextUpdateInfo(1, "")));
+        assertEquals(2, requestsSeen());
+        assertEquals(1, countedRequests());
     }
 
     @Test
@@ -253,11 +388,14 @@
         // With no server, this load fails, and the failure turns compression off for the downloads
         // that follow.
         assertNull(load(new NextUpdateInfo(1, "")));
+        assertFalse(preferences.isCompressingEnabled());
 
         serveOtherDate("20000101");
         for (int i = 0; i < 16; i++) {
             assertNotNull(load(new NextUpdateInfo(1, "")));
         }
+        // Each load is one request, with no retries.
+        assertEquals(16, requestsSeen());
         // The next 15 requests ask for identity, meaning uncompressed. The 16th sends no
         // Accept-Encoding header at all, so compression is back on.
         assertEquals(Collections.nCopies(15, "identity"), encodings.subList(0, 15));
